The banner tests only ever build a 320 by 50 banner, because the test helper fixes that size. Nothing checks that another size reaches the ad request. Nothing checks that the callbacks are handed the banner they belong to. Nothing checks that the refresh after the switch asks for the same slot as the first load.

The tests should cover all three:
- A banner of another size, such as 300 by 250, sends that size in its slot and still shows.
- Each callback names the banner itself.
- The refresh request repeats the slot.

A regression in any of these would otherwise pass unnoticed.

The helper `banner(String id)` builds every banner in this test class. It constructs a `BannerAdView` with the literal size 320 by 50. It installs a `BannerAdListener` that turns each callback into a string in `events`, then attaches the view to a fresh content view. So every test sees the same size, and the only trace a callback leaves is its name and, for failures, the error code.

The first test pins the slot that the first request carries. It expects ad_block_key 50, adslot_type 16, width 320 and height 50. The comment there says the constructor's 320 by 50 becomes the slot size. But with a single size there is no way to tell whether the width and height really come from the constructor or are hard-wired somewhere else as the banner default. A test with a second size is what tells those apart.

The listener signatures all take a `BannerAdView v`. The helper ignores `v` entirely. If the view ever passed a wrong or stale reference to `onShowSuccess`, `onSwitched` or `onShowFailed`, every test here would still pass. Host apps that run several banners with one shared listener depend on that argument to know which banner spoke.

The refresh path is checked only by counting. After idling the main looper for 31 seconds, the test waits for "switched" and asserts that two requests exist. It never opens the second request. A refresh that lost the block key or the size would still count as a request.

I want the helper to accept a size without giving up the existing one-argument form. The four tests call `banner(id)` and should keep reading the same. So the one-argument helper becomes a thin call to a new `banner(id, width, height)`, which holds the body that exists today. I prefer this to copying the listener setup into a new test. The callback recording and attachment are exactly what a size test needs too, and two copies would drift apart.

For the callback argument, I keep `events` exactly as it is, because the existing assertions compare it as a string, such as "[success]" and "[failed 201]". Folding view identity into those strings would change checks that already work. Instead, each callback also appends `v` to a new per-test list. Robolectric builds a fresh test instance for every test method, so a plain instance field is enough to keep tests apart.

The callbacks may run on the main thread while the test thread polls through `waitFor`. So I use a `CopyOnWriteArrayList`, which tolerates reads during writes without extra locking. Each callback adds to that list before it adds to `events`. Once `waitFor` sees "switched" in `events`, the matching view is therefore already in the list.

Identity is what matters, not equality, so the checks use `assertSame`. That needs a new static import next to `assertEquals` and `assertTrue`. `List` and `CopyOnWriteArrayList` need imports from `java.util` and `java.util.concurrent`.

Take the first test with id "2-38-50" as an example.
- Today, after `biddingx://finishLoad`, `events` is "[success]" and nothing else is known about the callback.
- With the change, the list also holds exactly one entry, and it is the same object as `view`.
- After the 31-second idle and the "switched" event, the test reads the second request's first adslot.
- It expects ad_block_key 50, adslot_type 16, width 320 and height 50, just like the first request.
- It then walks the whole list and requires every entry to be `view`.

The refresh probably goes through the same request builder as the first load, so repeating adslot_type 16 should hold. If it does not, that is exactly what this check is meant to expose.

The blank-answer test with "2-38-99" gets a similar sharpening. It keeps the `BannerAdView` the helper returns. After "[failed 201]" it requires exactly one recorded callback view, and that it is this banner. The code 201 stays asserted as before.

The new size test builds `banner("2-38-50", 300, 250)` and waits until the server has seen a request. Today there is no way to express this without repeating the helper. Under the new lines the first slot should carry ad_block_key 50 from the id's third part, adslot_type 16, width 300 and height 250.

The test then waits for the WebView to be given HTML. The server's answer probably depends on the block key rather than the size, so it should still contain "Banner fifty". After `biddingx://finishLoad` the test expects "[success]" with the banner itself as the callback view. This confirms that a non-default size does not derail the show path.

A few edge cases need care.
- The test adUnitIdWithoutThreePartsSetsNothingUp stays as it is. Whether a malformed id fires any callback is not something the current code shows, so I add no assertion there.
- The detach part of the first test keeps its final count of 2 requests. The new slot checks sit before the removal, so they do not interfere with the "stops when detached" check.
- The helper's comment has to mention the second record it now keeps. It also has to say that the size is now a parameter, with 320 by 50 remaining the default of the short form.

No existing check is loosened. Every current assertion stays in place, and the new ones only add to them.

@@ -1,6 +1,7 @@
 package com.zenvelio.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import com.zenvelio.sdk.listener.BannerAdListener;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -24,25 +27,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest extends SdkTestSupport {
 
+	/** Every view that a listener callback was handed, in call order. */
+	private final List<BannerAdView> callbackViews = new CopyOnWriteArrayList<>();
+
 	/**
-	 * Records each listener callback in events and attaches the view to the activity's window
-	 * through a fresh content view.
+	 * Builds a 320 by 50 banner; see banner(String, int, int).
 	 */
 	private BannerAdView banner(String id) {
-		BannerAdView view = new BannerAdView(activity, id, 320, 50);
+		return banner(id, 320, 50);
+	}
+
+	/**
+	 * Records each listener callback in events, and the view it was handed in callbackViews, and
+	 * attaches a banner of the given size to the activity's window through a fresh content view.
+	 */
+	private BannerAdView banner(String id, int width, int height) {
+		BannerAdView view = new BannerAdView(activity, id, width, height);
 		view.setAdListener(new BannerAdListener() {
 			@Override
 			public void onSwitched(BannerAdView v) {
+				callbackViews.add(v);
 				events.add("switched");
 			}
 
 			@Override
 			public void onShowSuccess(BannerAdView v) {
+				callbackViews.add(v);
 				events.add("success");
 			}
 
 			@Override
 			public void onShowFailed(BannerAdView v, int errorCode) {
+				callbackViews.add(v);
 				events.add("failed " + errorCode);
 			}
 		});
@@ -71,6 +87,9 @@
 
 		navigate(web, "biddingx://finishLoad");
 		assertEquals("[success]", events.toString());
+		// The callback is handed the banner itself.
+		assertEquals(1, callbackViews.size());
+		assertSame(view, callbackViews.get(0));
 		waitFor(() -> hit("/track/50?action=5&") && hit("/exposure/50"));
 
 		// Advancing the looper clock by 31 s is enough for the banner to switch ads: a second
@@ -78,6 +97,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		waitFor(() -> events.contains("switched"));
 		assertEquals(2, server.requests().size());
+		// The refresh asks for the same slot as the first request.
+		JSONObject refreshed = server.requests().get(1).getJSONArray("adslot").getJSONObject(0);
+		assertEquals(50, refreshed.getInt("ad_block_key"));
+		assertEquals(16, refreshed.getInt("adslot_type"));
+		assertEquals(320, refreshed.getInt("width"));
+		assertEquals(50, refreshed.getInt("height"));
+		for (BannerAdView v : callbackViews) {
+			assertSame(view, v);
+		}
 
 		((FrameLayout) view.getParent()).removeView(view);
 		assertEquals(View.GONE, view.getVisibility());
@@ -115,9 +143,32 @@
 	@Test
 	public void blankAnswerFailsWith201() throws Exception {
 		// This id gets a blank answer, which reaches onShowFailed with code 201.
-		banner("2-38-99");
+		BannerAdView view = banner("2-38-99");
 		waitFor(() -> !events.isEmpty());
 		assertEquals("[failed 201]", events.toString());
+		assertEquals(1, callbackViews.size());
+		assertSame(view, callbackViews.get(0));
+	}
+
+	@Test
+	public void customSizeIsSentAsTheSlotSizeAndStillShows() throws Exception {
+		// A 300 by 250 banner sends its own size; the block key still comes from the id.
+		BannerAdView view = banner("2-38-50", 300, 250);
+		final WebView web = (WebView) view.getChildAt(0);
+		waitFor(() -> !server.requests().isEmpty());
+
+		JSONObject slot = server.requests().get(0).getJSONArray("adslot").getJSONObject(0);
+		assertEquals(50, slot.getInt("ad_block_key"));
+		assertEquals(16, slot.getInt("adslot_type"));
+		assertEquals(300, slot.getInt("width"));
+		assertEquals(250, slot.getInt("height"));
+
+		waitFor(() -> loadedHtml(web) != null);
+		assertTrue(loadedHtml(web).contains("Banner fifty"));
+		navigate(web, "biddingx://finishLoad");
+		assertEquals("[success]", events.toString());
+		assertEquals(1, callbackViews.size());
+		assertSame(view, callbackViews.get(0));
 	}
 
 	@Test
